The training search results list shows each title as plain text, so in a long result list users cannot quickly see where their search term occurs. The search screen should be able to give the adapter the current search text and have every occurrence in each title highlighted, ignoring letter case. A list given no search text should look exactly as it does today.

This adapter backs the training search screen, and today it binds the title with a plain setText of the TrainRows title. It never knows what the user typed, so nothing marks the matching part of a title. The constructor takes only a context and the list. The search screen builds the adapter in two places with exactly those two arguments, so the search text has to arrive some other way.

I want a public setter for the keyword, not a third constructor argument. The existing constructor calls must keep compiling unchanged. The keyword also changes while the screen lives, at every new search, so a setter that stores it and calls notifyDataSetChanged fits better. The setter trims the text, because a stray space in the search box should not stop a match. A null or empty keyword means no highlighting, and that is the default, so until the screen calls the setter the rows look as they do now.

For matching I walk the title with regionMatches ignoring case, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets against the original title. regionMatches compares in place, so the offsets always refer to the real title. After a match I skip past it, so matches never overlap. Each match gets a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. That needs four new imports from android.graphics and android.text.

Recycling stays safe. The title is still set on every getView call, either as a fresh SpannableString or as the plain title, so a recycled row never keeps spans from an earlier item. When the title is null, or the keyword is null or empty, the code takes the else branch and makes the same setText call with the title as before. No other field, counter or image binding changes.

An example: with the keyword "sales" and the title "Sales skills for sales staff", the present code shows plain text. The new code colours characters 0 to 5 ("Sales") and 17 to 22 ("sales"). With the keyword "  SALES " the trim gives "SALES", and the case-blind match gives the same two spans. With a title shorter than the keyword the loop never runs, and the title shows plain. A test should pin down these span ranges, show that repeated and differently cased occurrences are all marked, and show that clearing the keyword gives plain text again. The search screen will probably want to call the setter with the query each time it reloads results, but that belongs to the activity.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,21 @@
 public class TrainSearchAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<TrainRows> lists;
+	// Search text highlighted in titles; null or empty means no highlighting.
+	private String keyword;
 
 	public TrainSearchAdapter(Context context, List<TrainRows> lists) {
 		this.mContext = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in item titles, ignoring case. Pass
+	 * null or an empty string to show titles without highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +95,24 @@
 		//商学院内容首页头像默认配置实圆角15的
 				lists.get(position).getPirurl(), holder.im_college_image, false,
 				15);
-		holder.tv_college_title.setText(lists.get(position).title);
+		String title = lists.get(position).title;
+		if (title != null && keyword != null && keyword.length() > 0) {
+			SpannableString span = new SpannableString(title);
+			int len = keyword.length();
+			int i = 0;
+			while (i + len <= title.length()) {
+				if (title.regionMatches(true, i, keyword, 0, len)) {
+					span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+			holder.tv_college_title.setText(span);
+		} else {
+			holder.tv_college_title.setText(title);
+		}
 		holder.tv_college_time.setText(lists.get(position).createdate);
 		// Appending "" gives setText a CharSequence, so a numeric counter is displayed as text and
 		// not looked up as a string resource id.
